When the user taps confirm on the more-requirements page, the success dialog opens at once, but the marked tags and typed text never leave the page. The host screen cannot save or send them, so the dialog promises something that has not happened. Give hosts an optional way to receive the chosen tags and the trimmed text on confirm, and open the dialog only once the host has accepted them. Lock the inputs and say so while that is pending. If it fails, say so and keep the input for another try. Hosts that do not opt in must see no difference.

The confirm button's `onClick` does one thing today: it sets `showSuccessDialog` to true. Neither `selectedLabels` nor `text` takes part in that handler. The header comment says the same, namely that the button only raises the dialog flag and that the dialog's own button then calls the exit callback. The page therefore collects a requirement and reports success without handing it to anyone.

The cause lies in the signature as much as in the handler. The only callback next to `repository` is `onBackToHomeFromSuccessDialog`, which has the type `() -> Unit` and so carries no data. Even a host that wants the input has no route to it, because the selection and the text are local remembered state. The page needs an outgoing channel with a payload, and the success dialog has to depend on the outcome of using that channel.

I could have the page send the requirement itself through `repository`. However, the only operation I know on `TravelOrderApi` from this code is the query that loads the tags, and I do not want to assume a submit endpoint or its format. I also do not want to put the data into the exit callback. That callback runs after success has been announced, and changing its type would break every host that passes it.

So I add an optional parameter, `onSubmitRequirements`, as the last one in the signature, with null as its default. Positional and named arguments that hosts pass today keep their meaning. It is a suspending function, because accepting a requirement probably involves a network call, and the page must know when that call ends and whether it threw. A plain callback would force the page to announce success before the host knows the result.

For the tags I pass the `MoreRequirementPriorityTagBean` objects and not just the label strings. The page selects by label, but a host that forwards the choice probably wants the whole bean. Filtering `tags` by whether the label is in `selectedLabels` gives the beans in the order in which they were loaded. Two tags that share a label are highlighted together on the page, so both are handed over, which matches what the user sees.

The handler gets two branches. With a null `onSubmitRequirements` it sets `showSuccessDialog` directly, exactly as it does now. I prefer this branch to a do-nothing default function, because a default function would send existing hosts through the pending state and could briefly show the disabled button. With a function present, the handler only sets `isSubmitting`, and an effect does the rest.

The effect is a `LaunchedEffect(Unit)` that is composed only while `isSubmitting` is true. The page already loads its tags in a `LaunchedEffect`, so this stays with the same tool and needs no separate coroutine scope. It also copes with quick double taps. Two taps before the next recomposition both write true to the same flag, and one effect starts. After that the button is disabled until the flag is cleared.

Inside the effect I wrap the call in `runCatching`, as the tag loader does. `submitFailed` takes `isFailure`, `showSuccessDialog` takes `isSuccess`, and `isSubmitting` goes back to false. `runCatching` also catches cancellation, so I have to check that this does no harm. The effect is cancelled only when the page leaves the composition, since nothing but the effect itself clears `isSubmitting`. In that case the remaining writes go to state that nobody displays any more. A timeout inside the host's function is also a cancellation exception, and it correctly shows up as a failure instead of ending in silence.

Take a page with loaded labels A and B, where A is selected and the field holds " quiet room ". Under the present lines, a tap on confirm turns `showSuccessDialog` true, and A and the text go nowhere. With a host function present, the same tap sets `isSubmitting`, and the host receives a list with the one bean labelled A and the string "quiet room". The dialog opens when that call returns normally. Without a host function, the tap still turns `showSuccessDialog` true straight away.

If the host's function throws for that same input, `showSuccessDialog` stays false and `submitFailed` becomes true. A line above the button then says that submitting failed and that the content is kept. `selectedLabels` and `text` are not touched by the effect, so A stays highlighted and the field still holds " quiet room " with its spaces. Trimming applies only to the value handed over. A second tap shows the progress message again, because `SubmitStatusText` checks `isSubmitting` before `submitFailed`.

While the call is pending, the visible input must not drift away from what was handed over. The text field and the button both have an `enabled` parameter, so they take `!isSubmitting`. The chips are `Text` elements with `noRippleClickable`, and I do not want to guess whether that helper can be disabled. I therefore check the flag inside its click lambda, which is certain to work. The chip colours stay as they are, and the progress line explains why taps have no effect.

An empty form deserves a decision. Today a tap with nothing selected and nothing typed still leads to the dialog, and I keep that permissive rule. A host that opts in then receives an empty list and an empty string, and it can throw if it considers that unacceptable. Disabling the button for an empty form would change the page for hosts that do not opt in. Likewise, if the user dismisses the dialog and confirms again, the host is called again, and the parameter's documentation says so.

The status line sits between the weighted spacer and the button. The spacer gives up the height that the line needs, so the button stays at the bottom when a message appears. The function returns without drawing when there is nothing to report, which leaves the layout unchanged for hosts that do not opt in. The header comment also has to change, because it counts four pieces of state and says that the button only raises the dialog flag. Both statements become false.

A Compose test should first pin the old path: with no host function, one tap on confirm shows the dialog. A second test passes a function that suspends until released, and checks that the dialog is absent, the field is disabled and a chip tap changes nothing until then. It also checks the exact beans and the trimmed text that arrive. A third test throws on the first call and succeeds on the second, and expects the failure line with the input intact, followed by the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a page where the user marks priority tags and types a free-text requirement, then confirms
  * through a success dialog. The tag chips come from one repository query made when the page is
- * first composed. The page keeps four pieces of remembered state: the loaded tags, the selected
- * labels, the text and the dialog flag. The confirm button only raises the dialog flag. The
- * dialog's confirm button clears the flag and then calls the exit callback, while dismissing the
- * dialog only clears the flag.
+ * first composed. The page keeps six pieces of remembered state: the loaded tags, the selected
+ * labels, the text, the dialog flag, the submitting flag and the failure flag. Without a submit
+ * callback the confirm button only raises the dialog flag. With one, it raises the submitting flag,
+ * the callback receives the input, and the dialog flag is raised only if the callback returns
+ * normally. The dialog's confirm button clears the flag and then calls the exit callback, while
+ * dismissing the dialog only clears the flag.
  */
 package com.brimeria.kmp.capp.pages.service
 
@@ -56,6 +58,13 @@
 /**
  * Extra requirements for the trip: the server's priority tags to pick from and a free text, then a
  * confirmation dialog whose button leaves through [onBackToHomeFromSuccessDialog].
+ *
+ * @param onSubmitRequirements receives the selected tags, in the order they are shown, and the
+ * trimmed free text when the user confirms. Both can be empty. The success dialog opens only after
+ * it returns; if it throws, the page reports the failure and keeps the input, so that the user can
+ * confirm again. It is called once per confirmation, so a user who dismisses the dialog and
+ * confirms again triggers another call. It is cancelled when the page is left. With null the dialog
+ * opens at once and the input is not handed to anyone.
  */
 @OptIn(ExperimentalSharedTransitionApi::class, ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
@@ -65,6 +74,7 @@
     animatedVisibilityScope: AnimatedVisibilityScope,
     onBackToHomeFromSuccessDialog: () -> Unit,
     repository: TravelOrderApi = remember { TravelOrderRepository() },
+    onSubmitRequirements: (suspend (tags: List<MoreRequirementPriorityTagBean>, text: String) -> Unit)? = null,
 ) {
     // Holds only tags whose shortLabel is not blank, because the loader filters them before
     // storing. It starts empty, so no chips are drawn until the query returns.
@@ -74,6 +84,11 @@
     var selectedLabels by remember { mutableStateOf<Set<String>>(emptySet()) }
     var text by remember { mutableStateOf("") }
     var showSuccessDialog by remember { mutableStateOf(false) }
+    // True from the tap on the confirm button until onSubmitRequirements ends. The inputs are
+    // locked meanwhile, so the page keeps showing what was handed over.
+    var isSubmitting by remember { mutableStateOf(false) }
+    // Outcome of the last submission. It stays set until a later submission succeeds.
+    var submitFailed by remember { mutableStateOf(false) }
 
     // Tags are optional: a failed load leaves the free text alone on the page.
     LaunchedEffect(repository) {
@@ -84,6 +99,20 @@
         tags = runCatching { repository.queryMoreRequirement() }.getOrNull()
             ?.priorityDisplayTagList.orEmpty()
             .filter { !it.shortLabel.isNullOrBlank() }
+    }
+
+    // The effect exists only while a submission is pending, so each confirmation starts it once and
+    // leaving the page cancels it.
+    if (isSubmitting) {
+        LaunchedEffect(Unit) {
+            // Tags that share a label are selected together, so they are also handed over together.
+            val selectedTags = tags.filter { it.shortLabel.orEmpty() in selectedLabels }
+            val outcome = runCatching { onSubmitRequirements?.invoke(selectedTags, text.trim()) }
+            submitFailed = outcome.isFailure
+            showSuccessDialog = outcome.isSuccess
+            // Cleared last, because this removes the effect from the composition.
+            isSubmitting = false
+        }
     }
 
     // The Column fills the screen so that the weighted Spacer further down can push the button to
@@ -120,10 +149,13 @@
                         .background(if (selected) Color(0xFFE8F0FE) else Color.White)
                         .border(2.hdp, if (selected) Color(0xFF1A73E8) else Color(0xFFE0E0E0), RoundedCornerShape(28.hdp))
                         .noRippleClickable {
-                            // Each tap builds a new Set, which is what makes Compose recompose.
-                            // For example, with {"A"} selected, tapping A gives {} and tapping B
-                            // gives {"A","B"}.
-                            selectedLabels = if (selected) selectedLabels - label else selectedLabels + label
+                            // Taps are ignored while a submission is pending. Otherwise each tap
+                            // builds a new Set, which is what makes Compose recompose. For example,
+                            // with {"A"} selected, tapping A gives {} and tapping B gives
+                            // {"A","B"}.
+                            if (!isSubmitting) {
+                                selectedLabels = if (selected) selectedLabels - label else selectedLabels + label
+                            }
                         }
                         .padding(horizontal = 24.hdp, vertical = 12.hdp),
                 )
@@ -135,14 +167,24 @@
         OutlinedTextField(
             value = text,
             onValueChange = { text = it },
+            enabled = !isSubmitting,
             placeholder = MoreRequirementsScreenSingletons.requirementsPlaceholder,
             modifier = Modifier.fillMaxWidth().height(320.hdp).padding(horizontal = 32.hdp),
         )
         // The weight(1f) spacer takes all remaining height, so the button stays at the bottom
-        // whatever the number of chip rows.
+        // whatever the number of chip rows, and also when the status line appears.
         Spacer(Modifier.weight(1f))
+        SubmitStatusText(isSubmitting = isSubmitting, submitFailed = submitFailed)
         Button(
-            onClick = { showSuccessDialog = true },
+            onClick = {
+                // Without a callback there is nothing to wait for, so the dialog opens at once.
+                if (onSubmitRequirements == null) {
+                    showSuccessDialog = true
+                } else {
+                    isSubmitting = true
+                }
+            },
+            enabled = !isSubmitting,
             colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF1A73E8)),
             modifier = Modifier.fillMaxWidth().padding(32.hdp).height(96.hdp),
             content = MoreRequirementsScreenSingletons.confirmButtonText,
@@ -168,3 +210,23 @@
         )
     }
 }
+
+/**
+ * The line above the confirm button: progress while a submission is pending, or a notice that the
+ * last one failed. It draws nothing when there is nothing to report.
+ */
+@Composable
+private fun SubmitStatusText(isSubmitting: Boolean, submitFailed: Boolean) {
+    // Pending comes first, so a retry replaces the old failure notice.
+    val message = when {
+        isSubmitting -> "正在提交，请稍候…"
+        submitFailed -> "提交失败，填写内容已保留，请重试"
+        else -> return
+    }
+    Text(
+        text = message,
+        fontSize = 26.hsp,
+        color = if (isSubmitting) Color(0xFF333333) else Color(0xFFD93025),
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 32.hdp),
+    )
+}
